The options dialog treats every row as a valid choice: any option in the list can be tapped and becomes the selection. A screen that has an option which does not apply right now can only leave it out, which hides that it exists, or let the user pick it and refuse afterwards.

Callers should be able to mark individual options as unavailable. Such a row stays in the list but looks clearly dimmed, and tapping it neither changes the selection nor notifies the caller. Options are available unless a caller says otherwise, so existing dialogs keep working as they do now.

The dialog has one notion of a row's state, the isSelect flag on OptionsInfo. The tap handler takes the adapter position, checks that the list exists and the position is inside it, and then goes straight to the question of whether that row is already selected. Nothing between the range check and that question asks whether the option may be chosen at all. An option that is in the list is therefore an option the user can pick.

The need follows from how such a dialog is filled. The time backtracking settings fragment builds lists such as a "now" row and a "customize" row, each an OptionsInfo made from a name and a selected flag. If one of those rows ever makes no sense in the current state, the caller has to drop it, which shifts the positions reported for later rows, or accept the choice and undo it. Undoing is awkward, because by the time the listener hears of the tap the flags in the shared list are already changed.

I put the new state on OptionsInfo, next to isSelect, since availability belongs to a single option and not to the dialog. A set of disabled positions held by the dialog is the other obvious shape, but then two structures have to agree on indexes whenever a caller inserts or removes a row. The flag travels with the item, and the adapter already has that item in hand when it binds and when it handles a tap. I name the accessors isEnable and setEnable to match isSelect and setSelect.

The default is true, set in the field initializer. Every way of constructing an item therefore yields an enabled one, and callers that pass a name and a boolean get the rows they get today. I am not adding another constructor: a third boolean-like argument next to the selected flag is easy to mix up at the call site, while a named setter says what it does.

On the binding side I set two things on the row container: its enabled state and its alpha. Disabling the view stops the click from being delivered and lets accessibility services announce the row as disabled. The alpha, 0.4 for a disabled row and 1.0 otherwise, makes it visible. Dimming the whole container covers the name, the sub-name and the tick together, so the existing colour rules stay as they are and I need no new colour resource. This assumes the row layout does not define an alpha of its own, which is probably so but worth a look.

Recycling is the trap here. A holder that showed a disabled option can be reused for an enabled one, so setting the dimmed look only in the disabled case would leave grey, dead rows after scrolling. Both values are assigned on each bind that gets past the null check, in either direction. A null entry still returns early and keeps whatever the recycled row had, exactly as its text does now.

I also check the flag inside the tap handler, although a disabled view does not deliver clicks. The view state is a snapshot from the last bind, and the list belongs to the caller, who can disable an item while the dialog is open. With the check on the data itself, a row that still looks active cannot be chosen once its option is disabled. The reverse is weaker: an item enabled again while the dialog is open stays dimmed until its row is bound again. I state that in the setter's comment so that it does not surprise anyone.

Take three rows with row 0 selected and row 2 meant to be unavailable. Under the present lines, tapping row 2 clears the flags, selects row 2 and calls onSelected with position 2 and true. With row 2 disabled, the handler returns right after the range check: row 0 stays selected and the listener hears nothing. If row 1 is tapped instead, it is enabled, so the selection moves there and onSelected gets position 1 and true, the same as before.

An option can be both selected and disabled, for instance a current value that may no longer be picked. I leave that combination legal. The row keeps its selected look, only dimmed, tapping it does not report a repeated choice, and the user can move away from it by tapping an enabled row. The confirm button scans the selection flags, so it still reports that row while nothing else has been chosen. Clearing the flag silently would alter data the caller supplied.

Tests should pin down that a new item is enabled, that a tap on a disabled row leaves every selection flag alone and fires no callback, and that a holder bound first to a disabled and then to an enabled item ends up enabled with alpha 1.0. A case with a preselected disabled row is also useful. Two comments describe taps on rows in general terms, the one at the top of the class and the one about several preselected items, and both need to account for disabled rows.

@@ -4,7 +4,8 @@
  * that only store values. onCreate reads those fields once, on first show, to fill the title, the
  * buttons and the list, so all settings must be made before show(). The inner adapter and the
  * dialog share one OptionsInfo list: a tap on a row sets the isSelect flags, and the confirm
- * button later scans those same flags. Row taps go to ISelectListener and button taps go to
+ * button later scans those same flags. A row whose option is disabled is dimmed and ignores taps.
+ * Taps on all other rows go to ISelectListener and button taps go to
  * IClickListener, and neither path closes the dialog.
  */
 package com.ralnoto.v380pro.ui;
@@ -547,6 +548,13 @@
                     return;
                 }
                 holder.tvOptionsName.setText(info.getItemName());
+                // A disabled row is dimmed as a whole and takes no clicks. Both values are set in
+                // either case, so a recycled row does not keep the state of the option it showed
+                // before.
+                boolean isEnable = info.isEnable();
+                holder.llItemAll.setEnabled(isEnable);
+                holder.llItemAll.setAlpha(isEnable ? 1.0f : 0.4f);
+                
                 // A null or empty sub-name hides the second line. Otherwise the line is made
                 // visible again, undoing any GONE left by a recycled row.
                 if ((info.getItemNameSub() == null) || (info.getItemNameSub().length() == 0)) {
@@ -600,6 +608,12 @@
                         // and the range check below drops such clicks.
                         int position = getAdapterPosition();
                         if ((infoArrayList != null) && (position >= 0) && (position < infoArrayList.size())) {
+                            // The flag is read again here because the caller shares the list and
+                            // may have disabled the option after its row was bound. The selection
+                            // stays as it is and no listener is called.
+                            if (!infoArrayList.get(position).isEnable()) {
+                                return;
+                            }
                             // Example: rows 0 to 2 with row 0 selected. Tapping row 2 clears all
                             // three flags, sets row 2, rebinds every row, and calls
                             // onSelected(dialog, 2, true).
@@ -650,14 +664,20 @@
         private boolean isSelect = false;
         
         /**
+         * 列表项是否可选，默认可选。不可选的列表项仍会显示，但会变淡且不响应点击
+         */
+        private boolean isEnable = true;
+        
+        /**
          * Starts with an empty name, no sub-name, and not selected.
          */
         public OptionsInfo() {
         }
         
         /**
-         * Several items can be passed in as selected. The first tap on an unselected row clears
-         * them all, and confirm reports only the lowest selected index.
+         * Several items can be passed in as selected. The first tap on an unselected row that is
+         * enabled clears them all, and confirm reports only the lowest selected index. Items
+         * start out enabled; setEnable changes that.
          */
         public OptionsInfo(String itemName, boolean isSelect) {
             this.itemName = itemName;
@@ -693,5 +713,23 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+        
+        public boolean isEnable() {
+            return isEnable;
+        }
+        
+        /**
+         * 设置列表项是否可选
+         * <p>
+         * Does not touch the selection flag: an item that is both selected and disabled stays
+         * selected, and confirm still reports it until the user picks another row. Call this
+         * before show(). A later change blocks or allows taps, but the row's look, and a row that
+         * was bound as disabled, are only updated when the row is bound again.
+         *
+         * @param enable True代表可选，False代表不可选
+         */
+        public void setEnable(boolean enable) {
+            isEnable = enable;
+        }
     }
 }
